When a pursuit visit to the domain dimension ends, the red tint and the chase theme vanish in the same instant. The tint builds up smoothly over a dozen ticks, yet an inactive cue throws it straight to zero and cuts the music off mid-phrase, which feels like a glitch rather than an escape. An ended visit should instead let the tint drain away and the theme fade to silence over about a second of unpaused play. Leaving the level or losing the player should still end everything at once. If the pursuit resumes during the fade, the tint should carry on from where it stands.

Today `accept(token, false)` goes straight to `clear()`. That method stops the current `theme`, nulls `visit` and `level`, sets `red` to `0f` and resets `wait`. `redness()` reports `red` only while `level` matches the current client level. After the clear, the local tint therefore contributes nothing on the very next frame. The ChaseSound instances also check `visit == null` in their own tick and stop themselves. So the end of a visit is a hard cut on both channels. The start is not: the tick handler raises `red` by 0.08 per unpaused tick and caps it at 1. That asymmetry is the weakness I want to fix.

The fade-out needs a state of its own. In that state the visit is over, so no restarts happen and a new token is treated as new. The level and the tint are still alive, though. I will represent it with a countdown field, `fading`, holding the unpaused ticks left, with 0 meaning nothing is fading. While `fading` is above 0, `visit` is null and `level` still holds the visit's level. That is what keeps `redness()` reporting the decaying value with no change to that method. Its own comment about counting only while the level is current stays true.

I considered fading from inside `clear()` itself, but `clear()` has callers that must stay immediate. The tick handler calls it when the level changes or the player disappears. `accept` calls it before starting a fresh visit, and a fade there would leave a stale theme running. So `clear()` stays the instant teardown and only gains `fading = 0`. The graceful path goes into a separate private `end()` that `accept` uses for an inactive cue.

`end()` has three cases. If nothing is visiting and a fade is already running, a repeated inactive cue must not restart the countdown, so it returns. If nothing is visiting and nothing is fading, it calls `clear()`, which is exactly what an inactive cue does now. If the visit's level is no longer the current level, there is nothing to fade, and it clears at once. Otherwise it nulls `visit` and sets `fading` to `FADE`.

I pick `FADE` as 25 unpaused ticks. The tint then drops by `1f / FADE`, 0.04 per tick, and that is done in the tick handler. The existing early return on `visit == null || game.m_91104_()` is split. Pausing still returns first. With no visit, the handler now ages an active fade and otherwise returns as before. When `--fading` reaches 0 it calls `clear()`, which stops the theme and drops `level`. The restart block below is never reached during a fade, so no new theme instance starts while things are quieting down.

For the sound, the natural place is ChaseSound's own `m_7788_`, which already reads the static `visit` and `level`. Today it stops on `visit == null || level != current`. The new version stops when the level has changed, or when there is no visit and `fading` is 0. While there is no visit but a fade is running, it sets `f_119573_` to `VOLUME * fading / FADE`. To make that formula honest, the hard-coded `0.8f` in the constructor becomes a `VOLUME` constant.

Computing the volume from shared state matters for overlapping instances. A theme instance replaced by a newer one at a restart is not stopped explicitly; only the newest is held in `theme`. Every live instance reads the same counter, so all of them fade together instead of some cutting off and some lingering.

Resuming during a fade needs care on two fronts. First, the tint. `accept` with an active token calls `clear()`, which zeroes `red`, so a resumed pursuit would flash from partly red to nothing and climb again. I capture `kept` before the clear: the current `red` when `visit` is null, `fading` is above 0 and `level` is the current level, and 0 otherwise. I restore it after `level` is set, so the existing 0.08 climb continues from there.

Second, the sound. `clear()` stops only the instance in `theme`, so an older, half-faded instance could see `visit` non-null again and keep playing at reduced volume. I give ChaseSound a `faded` flag that is set once it has followed a fade. If such an instance later finds a visit active, it stops itself. The fresh visit then starts its own theme at full volume, because `clear()` resets `wait` to `LENGTH`. The play count is untouched when the token repeats, since `heard` still matches, so a resumed visit cannot exceed `PLAYS`.

`silence` keeps its immediate stop, since it is an explicit order to drop the theme for a token. During a fade it simply stops the held instance sooner. The tint keeps draining normally because `silence` does not touch `red` or `fading`.

Here is a worked example with a full tint. The visit has run long enough that `red` is 1 and the theme plays at 0.8, and then `accept(token, false)` arrives. Under the present lines, `redness()` drops to `chamber.redness()` immediately and every ChaseSound stops on its next tick. Under the new lines, `red` reads 0.96 after one unpaused tick and about 0.08 after 23, then reaches 0 and is cleared on the 25th. The theme's volume goes from 0.8 to 0.768 once the counter is at 24, and downward from there.

A second example is a short visit ended after 5 unpaused ticks, with `red` at 0.4. The tint reaches 0 after 10 ticks of fading. The countdown still runs its full 25 ticks, so the music fade is not shortened, and then `clear()` tidies up.

The fade has one visible effect on callers. In atmosphere, `gloom.redness()` is compared against 0.05F and feeds the `CavernRed` uniform. Those effects now taper off instead of switching off. With a full tint the comparison holds for about 23 more unpaused ticks. That is the point of the change, and I will name it in the task. The token-based calls coming from the network handler keep their signatures and meaning. I will update the header comment and the tick handler's comment to describe the fade and the instant paths.

A test should pin down several things. `accept(t, false)` mid-visit leaves `redness()` positive and falling by 0.04 per unpaused tick. Paused ticks do not advance the fade. A level change during the fade clears at once. A second inactive cue does not restart the countdown. An active cue for the same token in the same level keeps the current tint and the play count. A new token during a fade keeps the current tint and starts with a fresh count.

@@ -1,9 +1,11 @@
 /*
  * Tracks a visit to the domain dimension by token. While the visit lasts, it ramps up a red tint
  * and plays the PURSUIT theme up to PLAYS times, restarting every LENGTH ticks. accept begins or
- * ends a visit, silence stops the theme for a token, and clear tears down everything except the
- * play count. The tick handler clears whenever the level changes or the player is gone. redness
- * reports the larger of this tint and chamber's.
+ * ends a visit; an ended visit fades out over FADE unpaused ticks, with the tint falling and the
+ * theme growing quieter, before everything is cleared. silence stops the theme for a token, and
+ * clear tears down everything except the play count at once. The tick handler clears at once
+ * whenever the level changes or the player is gone. redness reports the larger of this tint and
+ * chamber's.
  */
 package com.evtenia.jerry.client;
 
@@ -31,6 +33,10 @@
     /** Ticks between restarts of the chase theme. */
     private static final int LENGTH = 135;
     public static final int PLAYS = 4;
+    /** Unpaused ticks an ended visit takes to fade its tint and theme out. */
+    private static final int FADE = 25;
+    /** Volume of the chase theme while a visit lasts. */
+    private static final float VOLUME = 0.8f;
 
     /**
      * visit is the active token. heard is the token the play count belongs to, which lets a
@@ -47,13 +53,18 @@
      */
     private static int wait = LENGTH;
     private static float red;
+    /**
+     * Unpaused ticks left in the fade-out of an ended visit, or 0 when nothing is fading. While it
+     * is above 0, visit is null but level still holds the level the visit took place in.
+     */
+    private static int fading;
 
     private gloom() { }
 
     public static void accept(UUID token, boolean active) {
         Minecraft game = Minecraft.m_91087_();
         if (!active) {
-            clear();
+            end();
             return;
         }
         // Outside the domain dimension, an active token is ignored.
@@ -65,9 +76,13 @@
         if (token.equals(visit) && level == game.f_91073_) {
             return;
         }
+        // A visit that resumes in the level it was fading out of keeps its current tint, so the
+        // red climbs on from there instead of dropping to nothing first.
+        float kept = visit == null && fading > 0 && level == game.f_91073_ ? red : 0f;
         clear();
         visit = token;
         level = game.f_91073_;
+        red = kept;
         if (!token.equals(heard)) {
             // A new token allows the theme to play again.
             heard = token;
@@ -91,6 +106,28 @@
         return Math.max(chamber.redness(), level == Minecraft.m_91087_().f_91073_ ? red : 0f);
     }
 
+    /**
+     * Ends the current visit gracefully: the tint and the theme fade out over FADE unpaused ticks
+     * and then everything is cleared. Without a visit to fade, this clears at once.
+     */
+    private static void end() {
+        if (visit == null) {
+            // Nothing is visiting. A fade already under way runs its course; otherwise
+            // everything is cleared.
+            if (fading == 0) {
+                clear();
+            }
+            return;
+        }
+        if (level != Minecraft.m_91087_().f_91073_) {
+            // The visit's level is gone, so there is nothing left to fade.
+            clear();
+            return;
+        }
+        visit = null;
+        fading = FADE;
+    }
+
     public static void clear() {
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
         if (theme != null) {
@@ -100,6 +137,7 @@
         visit = null;
         level = null;
         red = 0f;
+        fading = 0;
         wait = LENGTH;
     }
 
@@ -115,12 +153,24 @@
             return;
         }
         Minecraft game = Minecraft.m_91087_();
-        // A level change or a missing player ends the visit, even without an inactive accept.
+        // A level change or a missing player ends the visit, or cuts a fade-out short, at once,
+        // even without an inactive accept.
         if (level != game.f_91073_ || game.f_91074_ == null) {
             clear();
             return;
         }
-        if (visit == null || game.m_91104_()) {
+        if (game.m_91104_()) {
+            return;
+        }
+        if (visit == null) {
+            if (fading > 0) {
+                // The tint falls by 1 / FADE per unpaused tick, and ChaseSound scales its volume
+                // by the ticks left. Once the count runs out, everything is cleared.
+                red = Math.max(0f, red - 1f / FADE);
+                if (--fading == 0) {
+                    clear();
+                }
+            }
             return;
         }
         // The tint rises 0.08 per unpaused tick and reaches the cap of 1 after 13 ticks.
@@ -143,7 +193,7 @@
             super(sound, SoundSource.AMBIENT, RandomSource.m_216327_());
             f_119578_ = false;
             f_119579_ = 0;
-            f_119573_ = 0.8f;
+            f_119573_ = VOLUME;
             f_119574_ = 1f;
             f_119582_ = true;
             f_119580_ = SoundInstance.Attenuation.NONE;
@@ -154,11 +204,20 @@
             return true;
         }
 
+        /** Set once this instance has followed a fade-out; it never returns to full volume. */
+        private boolean faded;
+
         @Override
         public void m_7788_() {
-            // Stops itself once the visit ends or the level changes, independently of the outer
-            // tick handler.
-            if (visit == null || level != Minecraft.m_91087_().f_91073_) {
+            // Stops itself once the level changes or a fade-out has run down, and follows the
+            // fade while it lasts, independently of the outer tick handler. An instance that has
+            // begun fading stops if a visit resumes, leaving the new visit to start a fresh theme.
+            if (level != Minecraft.m_91087_().f_91073_ || visit == null && fading == 0) {
+                m_119609_();
+            } else if (visit == null) {
+                faded = true;
+                f_119573_ = VOLUME * fading / FADE;
+            } else if (faded) {
                 m_119609_();
             }
         }
